The search screen trusts whatever history a subclass hands over. A null entry crashes it when tapped, a blank entry starts a search for nothing, and a list that refuses insertions can fail once a new keyword is recorded. A poor saved history should never break searching: unusable entries should be left out, the rest should keep their order, and tapping any entry should be safe.

At present initRecyclerView passes the result of provideHistoryData straight to the SearchHistoryAdapter constructor. The only irregularity it allows for is a null list. The contents come from subclasses, which probably read them from local storage, so a damaged or carelessly split record can easily contain null or blank strings. The tap handler then calls item.length() on the entry without any check, so a null entry ends in a NullPointerException. A blank entry survives that call and goes on to searchData as if it were a real keyword.

The list object itself is a second concern. The adapter probably keeps the list it is built on and inserts newly submitted keywords into it; that is worth confirming against the adapter library. If so, a subclass returning Arrays.asList("地板") looks fine until the first new keyword, when the insertion throws UnsupportedOperationException. Copying into an ArrayList owned by this class removes the question whichever way the adapter behaves. It does mean a subclass can no longer watch its own list change through the adapter. That seems acceptable, because subclasses implement updateHistory(List<String>) and receive the list there, and sharing could never have worked for one that returns null.

I prefer cleaning the history once, before the adapter is built, to guarding inside the tap handler. A guard there would leave dead rows on screen that do nothing when tapped, and would not help with insertion. I also do not want to wrap provideHistoryData in a catch for RuntimeException: that would hide genuine bugs in a subclass, while the cases here can be recognised by looking at the values. Entries that are kept are not trimmed, since rewriting a saved keyword is not needed to make it safe. What a subclass may notice is that the next list it is asked to store probably no longer contains the null and blank entries.

Tapping has one more weak spot: the cursor is placed at item.length(), although the box may hold less text than the item if an input filter shortens it. Whether the layout sets such a limit still has to be checked. With a limit of 10 and a saved entry of 12 characters, setSelection(12) on a text of length 10 throws IndexOutOfBoundsException. Using the length of the box gives 10 and is right with or without a filter. The search itself still receives the full item.

For a history of "瓷砖", null and two spaces, the adapter today gets all three, and tapping the second crashes. With the cleaned copy it gets only "瓷砖". A null history becomes an empty list. Tests should pin down those two results, the order of surviving entries, that a keyword can be added after a fixed-size list is supplied, and that tapping an entry longer than the box allows leaves the cursor at the end of the visible text.

@@ -31,6 +31,7 @@
 import com.quarilor.commonbase.R;
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,12 +151,36 @@
         });
     }
 
+    /**
+     * Builds the history list this screen works on. What the subclass provides may be null, may
+     * hold null or blank entries, and may not accept insertions, so the usable entries are copied
+     * in their order into a list of our own.
+     */
+    private List<String> loadHistory()
+    {
+        List<String> history = new ArrayList<>();
+        List<String> stored = provideHistoryData();
+        if (stored == null)
+        {
+            return history;
+        }
+        for (String keyword : stored)
+        {
+            // A null or blank entry cannot be searched, so it is not offered for tapping.
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim()))
+            {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
     private void initRecyclerView()
     {
         dataAdapter = provideDataAdapter();
 
-        // The history may be null, since SearchHistoryAdapter accepts a nullable list.
-        List<String> data = provideHistoryData();
+        // Never null, and free of null and blank entries.
+        List<String> data = loadHistory();
         historyAdapter = new SearchHistoryAdapter(data);
         // The footer is attached even for an empty history; handSearchHistory hides its button
         // instead.
@@ -165,7 +190,8 @@
             // without touching the history order or calling updateHistory.
             String item = (String) adapter.getItem(position);
             etSearch.setText(item);
-            etSearch.setSelection(item.length());
+            // An input filter may shorten the text, so the box's own length is used here.
+            etSearch.setSelection(etSearch.length());
             rvData.setAdapter(dataAdapter);
             searchData(item);
         });
